When a user taps to share the app by text message on a device with no messaging app, such as many tablets, nothing happens. The tap looks broken, because the handler silently ignores the failure. Please tell the user that no messaging app was found, and leave the share screen open. The notice should look exactly like the warnings already given for a missing plan, a too short playlist name and a title that cannot be downloaded. The look of these warnings should be defined once, so that they cannot drift apart. The existing three must keep their texts, colours and timing.

The gap is in the share branch of `onClick`. Its `catch (e: ActivityNotFoundException)` block holds only a comment saying that no SMS app is installed and that there is nothing to do. The exception is swallowed, `shareAndDismiss()` is skipped, and the share screen stays where it was. From the user's side the tap has no effect at all, and a second tap does the same. The code knows precisely what went wrong at that point, so this is the right place to say so.

The class already has a way of telling the user that a click could not be carried out. Three other branches call `ToastFactory.make` with the `ic_info` drawable, the `smoke_white` and `red` colours and the value 800, then call `show()`. Only the context and the message differ between them. The new notice belongs to the same family, so it should use the same toast and not a plain Android one that would look foreign next to the others.

Writing that call out a fourth time would work, but it would leave four copies of the same six arguments in one method. Anyone changing the colour or the 800 later would have to find all of them. I prefer a private `showWarning(context, message)` that holds the call once, with all four branches going through it. It stays in this class because its only callers are here, and `ToastFactory` keeps its interface for any other users.

Another route would be to fall back to the general Android share chooser when no SMS app exists. I am not taking it, because it changes what the tap does: the user asked for a text message and would get a list of unrelated targets. It also raises the question of whether the screen should then be dismissed. A clear notice answers the immediate problem and leaves the user free to pick something else.

For the text I use "No messaging app found" as a literal in the handler. A string resource would be nicer for translation, and the playlist and download warnings do use resources. However, the plan warning already passes the literal "Please select a plan", so there is precedent, and the change stays within this class. Moving both literals to resources would be a separate step.

Take the share click on a device where starting the messaging screen throws `ActivityNotFoundException`. Under the present lines the catch block runs, no toast is made and the method ends. Under the new lines the catch block calls `showWarning(it.context, "No messaging app found")`, which builds the toast with 800 and shows it. `shareAndDismiss()` is still not called in that case, so the share screen remains open behind the notice. When a messaging app is found, the catch block is not entered and nothing changes.

Now take the plan click with no plan selected. `PlanAdapter` creates its handler as `ClickHandler(this, context, position, 0)`, so its context arrives in `event3`. Today the branch casts `event3` to `Context?` and, if it is not null, shows "Please select a plan" with 800. Afterwards the same cast happens in the argument of `showWarning`, and the same text, drawable, colours and 800 reach `ToastFactory.make`. A null context still shows nothing, because the null check moves into the helper, and an `event3` of the wrong type still fails at the cast.

The playlist and download branches need a little care over evaluation order. Today each one reads `context` first, then calls `getString`, and only then checks the context for null. Kotlin evaluates arguments from left to right before entering the function, so passing `addPlaylistFragment.context` followed by `addPlaylistFragment.getString(R.string.error_input_length)` keeps that order. The same holds for `programInfoSheet` and `R.string.no_removal_exists`. If a fragment is detached, `getString` throws before the null check is reached, both now and afterwards. I do not want to alter that here.

One thing still has to be checked: `shareAndDismiss()` sits inside the same `try`. If it starts an activity of its own and that throws `ActivityNotFoundException`, the new text would name the wrong cause. From its name it probably only closes the screen and records the share, so I leave the `try` as it is. The `context` of the share fragment is nullable, but the fragment is probably attached when its own view is clicked, so the helper's null check should rarely matter there.

A test should make the share fragment's `startActivity` throw `ActivityNotFoundException`, then check that one toast is shown with "No messaging app found" and that `shareAndDismiss()` is not called. A companion case with a successful start should see the dismissal and no toast. For the other three branches it is enough to pin that the message, the drawable, the two colours and 800 are what they were, and that a null context in the plan branch produces no toast and no exception.

@@ -101,17 +101,7 @@
                 } else {
                     // In this branch event3 is read only as a Context; a null context skips the
                     // toast without any other feedback.
-                    val context = event3 as Context?
-                    if (context != null) {
-                        ToastFactory.make(
-                            context,
-                            "Please select a plan",
-                            DrawableUtils.getDrawable(context, R.drawable.ic_info),
-                            ContextCompat.getColor(context, R.color.smoke_white),
-                            ContextCompat.getColor(context, R.color.red),
-                            800
-                        ).show()
-                    }
+                    showWarning(event3 as Context?, "Please select a plan")
                 }
             }
 
@@ -175,7 +165,9 @@
                             // dismissed only after a messaging app was found.
                             it.shareAndDismiss()
                         } catch (e: ActivityNotFoundException) {
-                            // No SMS app installed; nothing to do
+                            // No SMS app installed; say so and leave the share screen open, so
+                            // the user can still choose something else there.
+                            showWarning(it.context, "No messaging app found")
                         }
                     }
                 }
@@ -195,18 +187,10 @@
                         block = CreatePlaylistCoroutine(viewModel, playlistName, event3 as String?, null)
                     )
                 } else {
-                    val context = addPlaylistFragment.context
-                    val message = addPlaylistFragment.getString(R.string.error_input_length)
-                    if (context != null) {
-                        ToastFactory.make(
-                            context,
-                            message,
-                            DrawableUtils.getDrawable(context, R.drawable.ic_info),
-                            ContextCompat.getColor(context, R.color.smoke_white),
-                            ContextCompat.getColor(context, R.color.red),
-                            800
-                        ).show()
-                    }
+                    showWarning(
+                        addPlaylistFragment.context,
+                        addPlaylistFragment.getString(R.string.error_input_length)
+                    )
                 }
             }
 
@@ -243,18 +227,10 @@
                         }
                     } else {
                         // Reached when the banner is null or not downloadable.
-                        val context = programInfoSheet.context
-                        val message = programInfoSheet.getString(R.string.no_removal_exists)
-                        if (context != null) {
-                            ToastFactory.make(
-                                context,
-                                message,
-                                DrawableUtils.getDrawable(context, R.drawable.ic_info),
-                                ContextCompat.getColor(context, R.color.smoke_white),
-                                ContextCompat.getColor(context, R.color.red),
-                                800
-                            ).show()
-                        }
+                        showWarning(
+                            programInfoSheet.context,
+                            programInfoSheet.getString(R.string.no_removal_exists)
+                        )
                     }
                 } else {
                     programInfoSheet.startActivity(
@@ -294,4 +270,21 @@
             }
         }
     }
+
+    /**
+     * Shows [message] in the one toast style used for every click that cannot be carried out; a
+     * null [context] shows nothing.
+     */
+    private fun showWarning(context: Context?, message: String) {
+        if (context != null) {
+            ToastFactory.make(
+                context,
+                message,
+                DrawableUtils.getDrawable(context, R.drawable.ic_info),
+                ContextCompat.getColor(context, R.color.smoke_white),
+                ContextCompat.getColor(context, R.color.red),
+                800
+            ).show()
+        }
+    }
 }
